A library tree node reports a child count of zero in quite different situations: its children were never listed, a listing is still running, the listing failed, or the displayed object really is empty. Code that works with the tree cannot tell these apart, so it cannot show an empty folder differently from one that is still loading or could not be read. A node should be able to say which of these situations applies, judged by its most recent listing, and give the reason for a failure. Child counts and the handling of children must stay as they are.

The child count is where the gap shows. It returns the size of the child list when there is one and 0 when the list is null, and its own comment admits that callers cannot tell an unlisted node from an empty one through this count. For a tree whose nodes fill on demand, that is a real loss: zero is the answer before loading, during a first load, after a failed load and for an object that has nothing inside.

The node already holds what is needed to answer better. It keeps the future of the listing most recently started, and that field is null when no listing was ever requested. A future knows whether it is done and whether it ended with an exception. So far the node only hands this future out to code that wants to wait for a newer listing; nothing turns it into a plain statement about the node itself.

The tempting shortcut is to expose whether the child list is null. I reject that, because the list does not record what happened. Setting the children to null simply stores null, and the tree model does exactly that to clear a node before it adds children one by one. If the object turns out to have no children, nothing is added and the list stays null after a perfectly successful listing. A null check would call that empty folder unlisted, which is the very confusion I want to remove.

So the future decides whenever there is one. While it is not done, the node is listing. Once it is done, an exceptional end means failed and a normal end means listed. I want these as one enum rather than several booleans, since the four situations exclude each other and a renderer would naturally switch over them. Separate flags would invite callers to combine them in ways that make no sense.

A node without any future needs a second look. Children can be placed through the protected methods without a listing being started, and the root of the tree is probably filled in that way. Calling such a node unlisted while it has children would be silly. When no listing was requested, a present child list therefore counts as listed, and only the absence of both gives the unlisted state. A list that exists but has become empty still counts as listed, which is right, because its content is known.

Take a node whose listing completes normally for an empty folder, after the children were reset with null. Today the count is 0, and that is all a caller learns. With the new query the count is still 0, the state is LISTED, and the failure is null. For a fresh node that nobody has asked to list, the count is also 0, but the state is UNLISTED. The two cases that look the same today become distinct.

Now take a listing whose future is completed with an UncheckedIOException. The count is 0 if there were no children before, exactly as today. The state becomes FAILED, and the failure query returns that exception. If the node still holds three children from an earlier listing, the count remains 3 alongside FAILED. That is deliberate: the state describes the newest listing, while the count describes what is currently held, and a caller may well want to keep old children visible next to a warning.

The same separation matters during a refresh. When a second listing starts, the future is replaced, so the state goes back to LISTING even though earlier children may still be present. I say so in the description of that constant, because someone could otherwise assume that a running listing implies an empty node. A superseded listing has no influence any more: if it fails late, its future is no longer the one the node looks at, and the node does not report a stale error.

For the failure reason I return the exception itself rather than only its message, so that callers can decide how to present it. Futures that depend on other futures deliver their errors wrapped in a CompletionException, which says nothing useful to a user. I unwrap one such layer when it has a cause. An exception passed directly to the future comes back unchanged, and so does a wrapper without a cause. This needs one import.

Reading the exception through handle and getNow is safe here because I first check that the future has already ended exceptionally; the function then runs at once and the value is there. Without this check, asking a running listing would attach a needless dependent stage on every call. Newer Java versions offer a direct accessor for a future's exception, but I would rather not raise the required language level for this, and the longer form is still one line.

A cancelled future also counts as completed exceptionally. I treat it as failed, and the reason is then the CancellationException. A fifth state would be possible, but the consequence for a viewer is the same: the newest listing brought no result. A caller that cares can check the type of the reason, and the description of the failed state mentions cancellation so that this does not come as a surprise.

On threads, both queries take the node lock like the existing listing methods, because the future is written under that lock. The state reads the future once and tests whether it is done before testing how it ended; a finished future does not change its outcome in normal use, so the two tests agree. The child list is not written under the lock, though, as setting the children shows. For a node without a listing the answer is therefore only reliable on the thread that changes the children, and I state this in the documentation. State and reason are two separate calls, so a new listing may start between them.

Two existing comments have to follow. The one in the count should point readers to the new query instead of leaving them with the limitation. The one on setting the children says that null resets the node to the unlisted state, which becomes misleading, since with a listing on record the state follows its future. The behaviour of both methods stays the same, as do the equality and hash code, because only explicitly included fields take part in them and I add no field at all.

Tests should pin down each of the four states: a fresh node, one with a pending future, one with a normally completed future and null children, and one with a failed future. They should also cover children added without a listing, an earlier future failing after a newer one succeeded, and both a wrapped and an unwrapped exception as the reason. What still has to be checked is that the tree model completes its listing future only after the children are in place and passes errors on to it; the way it forwards the exception of a newer listing suggests that it probably does.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +20,32 @@
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class CachingNode {
+    /**
+     * Tells what is known about the children of a node.
+     */
+    public enum ListingState {
+        /**
+         * No listing was ever started and no children were set. A child count
+         * of zero says nothing about the displayed object.
+         */
+        UNLISTED,
+        /**
+         * The newest listing is still running. Children of an earlier listing
+         * may still be present.
+         */
+        LISTING,
+        /**
+         * The children are known. A child count of zero means that the
+         * displayed object is really empty.
+         */
+        LISTED,
+        /**
+         * The newest listing failed or was cancelled. Children of an earlier
+         * listing may still be present.
+         */
+        FAILED
+    }
+
     private static final System.Logger LOGGER = System.getLogger(CachingNode.class.getName());
     /**
      * The parent reference.
@@ -48,7 +75,9 @@
 
     /**
      * The listing future most recently started for this node, or null when no
-     * listing was ever requested.
+     * listing was ever requested. Its completion decides the result of
+     * {@link #getListingState()}, so it must only complete normally once the
+     * children are in place.
      */
     private @Nullable CompletableFuture<Void> newestListing;
 
@@ -105,6 +134,46 @@
     }
 
     /**
+     * Tells what is known about the children of this node, judged by the
+     * newest listing. Superseded listings have no influence on the result.
+     * <p>
+     * The child list itself is not guarded by the node lock, so for a node
+     * without any listing the result is only reliable on the thread which
+     * changes the children.
+     *
+     * @return the current listing state
+     */
+    public synchronized ListingState getListingState() {
+        CompletableFuture<Void> f = newestListing;
+        // Children can be placed without a listing; such a node counts as listed, too.
+        if (f == null)
+            return childs != null ? ListingState.LISTED : ListingState.UNLISTED;
+        // From here on the child list is not consulted: it is also null after a successful
+        // listing which found no children.
+        if (!f.isDone())
+            return ListingState.LISTING;
+        return f.isCompletedExceptionally() ? ListingState.FAILED : ListingState.LISTED;
+    }
+
+    /**
+     * Returns the reason why the newest listing of this node failed.
+     *
+     * @return the exception which ended the newest listing, or null when that
+     * listing is still running, was successful or was never started
+     */
+    public synchronized @Nullable Throwable getListingFailure() {
+        CompletableFuture<Void> f = newestListing;
+        if (f == null || !f.isCompletedExceptionally())
+            return null;
+        // The future is already done, so the function runs at once and getNow has its result.
+        Throwable failure = f.handle((v, ex) -> ex).getNow(null);
+        // Dependent futures wrap the exception of their source; callers want the actual reason.
+        if (failure instanceof CompletionException && failure.getCause() != null)
+            return failure.getCause();
+        return failure;
+    }
+
+    /**
      * Returns the index of the child object identified by the given bean.
      *
      * @param aBean the object to get the index for
@@ -139,13 +208,15 @@
     }
 
     /**
-     * Returns the number of childs.
+     * Returns the number of childs currently held by this node. Use
+     * {@link #getListingState()} to find out whether a count of zero means that
+     * the displayed object is empty.
      *
      * @return the number of child nodes
      */
     public int getChildCount() {
-        // A null child list reads as zero children, so callers cannot tell an unlisted node from
-        // an empty one through this count.
+        // A null child list reads as zero children; the count alone does not tell an unlisted
+        // node from an empty one, the listing state does.
         return childs != null ? childs.size() : 0;
     }
 
@@ -183,8 +254,9 @@
      * @param aChilds the new child nodes
      */
     protected void setChilds(@Nullable List<CachingNode> aChilds) {
-        // Null resets the node to the unlisted state; a non-null list is copied, so later changes
-        // to the caller's list do not reach the node.
+        // Null only drops the children; once a listing was started, the listing state follows
+        // that listing and not the child list. A non-null list is copied, so later changes to
+        // the caller's list do not reach the node.
         if (aChilds == null)
             childs = null;
         else
